Renaming a home member accepts whatever is typed, as long as it is not completely empty. A name made only of spaces passes the check and is sent to the server as a blank-looking nickname. Leading or trailing spaces are saved as part of the name. Confirming the dialog without changing the prefilled name still sends an update request and makes the home list reload for nothing. Renaming should ignore surrounding spaces and treat a whitespace-only name as empty, with the existing "请输入名称" prompt. Submitting the current name unchanged should do nothing.

The rename flow starts from the `ll_nicheng` row. It opens `DialogSheet.showEdittextDialog` prefilled with `memberBean.getNickName()`. In `onEditClick` the raw `edittext` goes straight into the label, and then `TextUtils.isEmpty(edittext)` is checked. That check only catches a null or zero-length string, so the rest of the flow works on the text exactly as typed. Any non-empty value, including one made only of spaces, reaches `TuyaHomeSdk.getMemberInstance().updateMember(...)`. On success, `Event.RefreshFamilyList` is posted, `memberBean.setNickName(edittext)` runs, and the label shows the same raw text.

The gap has two parts. A name is only invalid here if it has no characters at all, so whitespace counts as a real name. Nothing compares the new text with the stored name either. Because the dialog is prefilled, the most common way to close it without meaning to change anything is to confirm the prefilled value, and that still costs a server round trip and a reload of the listening home list.

Take the input "   " (three spaces) with a stored name "abc". Today `isEmpty` is false, so the label shows three spaces, `updateMember` is called with "   ", and if the server accepts it the member ends up with an invisible name. With the new handling the text is trimmed to "". The label first shows "", the empty branch toasts "请输入名称", the stored "abc" goes back into the label, and no request is made. Now take the input "abc" again with "abc" stored. Today a request goes out and a refresh event follows. With the new handling the trimmed text equals `memberBean.getNickName()`, so the method returns before any SDK call. The label already shows "abc", and no event is posted.

I put the trimming in a small private helper at the end of the class. It returns "" for null and the trimmed text otherwise. The listener keeps the result in a final local, `newName`, because the anonymous `IResultCallback` has to read it. From then on `newName` replaces `edittext` everywhere in the flow: in the label, in the empty check, as the name argument to `updateMember`, and in the success branch that updates `memberBean` and the label. That way the value shown, the value sent and the value kept locally can never drift apart. Handling null in the helper also means a null from the dialog falls into the existing empty-name path instead of failing on `trim()`.

The unchanged-name case becomes a new `else if` between the empty branch and the request branch. It returns silently, with no toast. Confirming the current name is a normal way to close the dialog, not a mistake. The label needs no reset there, because the trimmed text it now shows equals the stored name. The error path stays as it is: `onError` still restores `memberBean.getNickName()` and shows the error followed by the code. The `memberBean.isAdmin()` argument is also unchanged, so a rename still only touches the name.

I considered checking only `TextUtils.isEmpty(edittext.trim())` and still sending the untrimmed text. That would block blank names but keep saving stray spaces, and the label and `memberBean` would hold a padded name that looks different from what the list shows. Trimming once and using that single value is simpler and consistent. I also do not add a length limit. Nothing in this class knows what the server allows, so inventing a number would risk rejecting names that work today.

One edge case needs care. If a stored nickname already has surrounding spaces, confirming it unchanged now trims it, so it no longer equals the stored value, and one request goes out with the cleaned name. I think that is acceptable, since it normalises the name once. The role dialog and the removal flow do not use the name and stay untouched. The comment above the rename checks, and the class comment that describes the rename, both need updating so they match the trim, the blank check and the skip for an unchanged name.

A test should pin down four things. A whitespace-only input makes no `updateMember` call, shows the "请输入名称" toast and puts the stored name back in the label. An input equal to the stored name makes no SDK call and posts no `RefreshFamilyList`. An input like " xyz " with "abc" stored calls `updateMember` with "xyz", and after success leaves both `memberBean` and the label at "xyz". A null from the dialog is treated like an empty name.

@@ -5,7 +5,8 @@
  * role it decides whether the remove button and the more arrow are shown, and whether the role
  * dialog opens. After each successful SDK change the activity posts Event.RefreshFamilyList so a
  * listening home list reloads, and it updates memberBean so that later dialogs start from the new
- * state. A successful removal also closes the screen.
+ * state. A successful removal also closes the screen. A new name is trimmed first, and a blank
+ * or unchanged name sends no rename request.
  */
 package com.solratec.smart.ui.activity;
 
@@ -162,17 +163,24 @@
                 DialogSheet.showEdittextDialog(this, "修改名称", memberBean.getNickName(), new DialogSheet.OnSheetEditClickListener() {
                     @Override
                     public void onEditClick(String edittext) {
-                        // The new text is shown before the empty check. An empty name and onError
-                        // both put back the stored name.
-                        tvName.setText(edittext);
-                        if(TextUtils.isEmpty(edittext)){
+                        // Surrounding spaces are dropped, so a name made only of spaces counts as
+                        // empty. The trimmed text is shown before the checks. An empty name and
+                        // onError both put back the stored name.
+                        final String newName = trimName(edittext);
+                        tvName.setText(newName);
+                        if(TextUtils.isEmpty(newName)){
                             ToastUtil.showToast("请输入名称");
                             tvName.setText(memberBean.getNickName());
+                            return;
+                        }else if(newName.equals(memberBean.getNickName())){
+                            //名称没有变化，不需要提交
+                            // The label already shows the stored name, so nothing is sent and no
+                            // refresh is posted.
                             return;
                         }else {
                             // Passing memberBean.isAdmin() keeps the admin flag as it is currently
                             // known locally while only the name changes.
-                            TuyaHomeSdk.getMemberInstance().updateMember(memberBean.getMemberId(), edittext, memberBean.isAdmin(), new IResultCallback() {
+                            TuyaHomeSdk.getMemberInstance().updateMember(memberBean.getMemberId(), newName, memberBean.isAdmin(), new IResultCallback() {
                                 @Override
                                 public void onError(String code, String error) {
                                     tvName.setText(memberBean.getNickName());
@@ -186,8 +194,8 @@
                                     // memberBean takes the new name only after the server confirms
                                     // it, so the next rename dialog is prefilled with the saved
                                     // name.
-                                    memberBean.setNickName(edittext);
-                                    tvName.setText(edittext);
+                                    memberBean.setNickName(newName);
+                                    tvName.setText(newName);
                                 }
                             });
                         }
@@ -313,4 +321,12 @@
         }
     }
 
+    /**
+     * Trims the text typed into the rename dialog. Null becomes an empty string, so the empty
+     * check treats it like a blank name.
+     */
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
